The walk list, the raw background samples and the background intervals are each exposed as a `Flow`, and the reads behind them look as if they run on `Dispatchers.IO`. In fact every emitted list is converted to domain models in the collector's own context. A screen collecting on the main thread therefore pays for converting the whole table each time the data changes, which can drop frames as history grows. Conversion for these three flows should happen on the IO dispatcher whoever collects them. The lists, their order and the one-at-a-time delivery must stay as they are.

The three Flow-returning reads, `getWalks`, `getRawBgSamples` and `getBackgroundIntervals`, each wrap their body in `withContext(Dispatchers.IO)`. That wrapper suggests that the work inside it runs on the IO dispatcher. However, the body only asks a DAO for a `Flow` and attaches a `map` operator to it. Both steps finish at once, and the `withContext` block then returns the cold `Flow` to the caller.

The lambda given to `map` runs later, once per emission, during collection. Flow operators run in the collector's context unless something moves them, so the inner `map { it.asDomainModel() }` over the entities runs wherever `collect` was called. The comment in `getWalks` even says so. For a collector on the main dispatcher this defeats the purpose of the surrounding `withContext`, and the cost is linear in the number of rows because each emission converts the complete list again.

Take a collector on `Dispatchers.Main` and a walk table with 500 rows. Under the present lines, an emission from `walkDao.getWalks()` leads to 500 `asDomainModel` calls on the main thread before the collector receives its list, and the next emission repeats them all. With the new lines the same 500 calls run on an IO thread while the collecting coroutine is suspended, and the main thread only resumes with the finished `List<Walk>`. An empty table still emits an empty list, at the price of one short context switch.

The usual tool for this is `flowOn(Dispatchers.IO)`, and I considered it first. When the dispatcher differs from the collector's, `flowOn` puts a buffered channel between upstream and collector. A slow collector would then let several complete lists queue up and would work through outdated ones, whereas today upstream waits until each list has been handled. Adding `conflate` would avoid the queue, but it could skip lists that a collector receives now. Neither side effect belongs in a fix that is only about where the conversion runs.

Switching context inside the `map` lambda avoids both effects. The transform may call `withContext` freely, because the rule about preserving context applies to `emit`, and `map` still emits from the collector's context after the transform returns. Emissions stay sequential, and an exception from `asDomainModel` still reaches the collector through the `map` call. If the collector is already on `Dispatchers.IO`, `withContext` with the same dispatcher does not dispatch again, so that case costs almost nothing extra.

All three reads need the same treatment, so I put it in one private extension, `mapEachOnIo`, which takes the per-entity conversion and applies it to each emitted list. Repeating a nested `withContext` three times would be easy to get wrong in the next Flow read that somebody adds. The extension expects a `Flow<List<E>>`, which is most probably what all three DAO methods return, since their emissions are already mapped element by element into lists. I keep the outer `withContext` in each method, because `analyzedBgSampleDao.getSamples(queryParams)` may do some work while it builds its query, and moving that is a separate question.

The signatures of the three reads do not change, and neither does the constructor, so the dependency injection definitions that build `RoomLocalDataSource` are unaffected. Two comments need attention. The one in `getWalks` states that conversion happens in the collector's context, which stops being true. The file header says only that Flow reads convert each emitted list, so it should now also say where that happens.

A test should pin down the thread rather than the values alone. A fake DAO can emit a list whose iterator records `Thread.currentThread()`, while the test collects on its own single-threaded dispatcher. The recorded thread must differ from the collecting one for each of the three reads; under the present lines the two are the same. The test should also emit two lists in succession and check that both arrive, in order and with their elements in order, and that an empty list is still delivered. Because `Dispatchers.IO` is hard-coded, the test has to compare real threads instead of injecting a test dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads walks, raw background samples and analyzed background intervals through three
  * DAOs, converting each entity to its domain model on the way out and to its database model on the
- * way in. Reads that return a Flow convert each emitted list, while list and single-row reads
- * convert at once. Upload and analysis results are written back to existing rows by uuid, and the
- * two upload updates log whether any row changed. Walk insertion goes through the recording
- * session rather than a DAO. Most calls switch to Dispatchers.IO, but the clear methods and the
- * mock-file getter run in the caller's context.
+ * way in. Reads that return a Flow convert each emitted list on Dispatchers.IO as it arrives,
+ * while list and single-row reads convert at once. Upload and analysis results are written back to
+ * existing rows by uuid, and the two upload updates log whether any row changed. Walk insertion
+ * goes through the recording session rather than a DAO. Most calls switch to Dispatchers.IO, but
+ * the clear methods and the mock-file getter run in the caller's context.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room
 
@@ -52,10 +52,10 @@
 
     /** Walk data **/
     override suspend fun getWalks(): Flow<List<Walk>> = withContext(Dispatchers.IO) {
-        // Only building the Flow happens inside withContext. Each list the Flow emits later is
-        // converted by map in the collector's context.
+        // Only building the Flow happens inside this withContext. Each list the Flow emits later
+        // is moved to the IO dispatcher for conversion by mapEachOnIo.
         walkDao.getWalks()
-            .map { walkEntities -> walkEntities.map { it.asDomainModel() } }
+            .mapEachOnIo { it.asDomainModel() }
     }
 
     /**
@@ -92,9 +92,7 @@
 
     override suspend fun getRawBgSamples(): Flow<List<BgSample>> = withContext(Dispatchers.IO) {
         bgSampleDao.getSamples()
-            .map { samples ->
-                samples.map { it.asDomainModel() }
-            }
+            .mapEachOnIo { it.asDomainModel() }
     }
 
     /**
@@ -105,7 +103,7 @@
     ): Flow<List<BackgroundInterval>> =
         withContext(Dispatchers.IO) {
             analyzedBgSampleDao.getSamples(queryParams)
-                .map { intervals -> intervals.map { it.asDomainModel() } }
+                .mapEachOnIo { it.asDomainModel() }
         }
 
 
@@ -207,4 +205,18 @@
     override suspend fun clearLocalWalks() {
         walkDao.clearAll()
     }
+
+    /**
+     * Converts every element of each emitted list on the IO dispatcher, whatever context the
+     * collector runs in. A withContext around the code that builds a Flow does not achieve this,
+     * because the operators only run once the Flow is collected.
+     *
+     * The switch happens inside map rather than through flowOn, which would buffer whole lists
+     * for a slow collector. This way the next list is converted only after the collector has
+     * handled the previous one.
+     */
+    private fun <E, D> Flow<List<E>>.mapEachOnIo(transform: (E) -> D): Flow<List<D>> =
+        map { entities ->
+            withContext(Dispatchers.IO) { entities.map(transform) }
+        }
 }
